EditProfileFragment keeps its edit parameters in a mutable field that is only right if it is filled before the base onViewCreated runs. Make the panel setup free of that hidden ordering, so later changes cannot silently leave it without parameters. The panel's behaviour must stay the same.

The profileParams field exists only to carry a value from onViewCreated to initView. The onViewCreated override assigns it from readParamsFromArguments and then calls super.onViewCreated, which in turn calls initView, and initView passes the field to bindContent. The field starts as null, so if someone moved the assignment below the super call, bindContent would receive null on the first pass, with no compile error and no crash. Only a comment protects that order today.

The value already lives in the arguments bundle, so I prefer to read it where it is needed. When initView passes the result of readParamsFromArguments straight to bindContent, neither the field nor the onViewCreated override has a purpose, and the base implementation runs directly. Making the field a lazy property would also remove the ordering problem, but it would keep a second copy of data that the bundle holds, for the sake of a single reader. The header comment describes the old sequence, so it has to change too.

Take a fragment whose arguments hold a params object P. At present profileParams becomes P and initView calls bindContent with P; afterwards initView obtains P from the bundle and makes the same call. For newInstance(null), readParamsFromArguments returns null, and bindContent receives null both before and after. If binding is null, initView still does nothing; the only difference is that the arguments are not read at all in that case, which has no effect on the panel.

Another fragment creates this one through EditProfileFragment.newInstance, and that call keeps its signature and meaning. A test should open the panel with params and check that they reach the fields, open it with null and check that the buttons still respond, and recreate the view to confirm that the params are applied again. It is also worth checking that the base class calls initView only from onViewCreated, though an earlier call would now get the params instead of null.

@@ -1,7 +1,7 @@
 /*
  * Shows a panel for editing one text value and reports the outcome through optional callbacks set
- * by the caller. newInstance puts the EditProfileParams into the arguments bundle, and
- * onViewCreated reads them back before calling the base onViewCreated. initView then fills the
+ * by the caller. newInstance puts the EditProfileParams into the arguments bundle, and initView
+ * reads them back when the base onViewCreated calls it. With those params initView then fills the
  * title, input text and length counter and wires the buttons. The view binding exists only between
  * onCreateView and onDestroyView. Listeners are read when events fire, so they can be set or
  * replaced at any time.
@@ -25,7 +25,6 @@
     private var cancelListener: (() -> Unit)? = null
     private var textChangedListener: ((String) -> Unit)? = null
     private var binding: EditPanelBinding? = null
-    private var profileParams: EditProfileParams? = null
 
     /**
      * Returns null when there are no arguments, as with newInstance(null), or when nothing is
@@ -103,7 +102,7 @@
     override fun initView(rootView: View) {
         // Does nothing when onCreateView found no ViewGroup content view, because binding then
         // stays null.
-        binding?.let { bindContent(it, profileParams) }
+        binding?.let { bindContent(it, readParamsFromArguments()) }
     }
 
     override fun onCreateView(
@@ -128,12 +127,6 @@
         binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read before the base's onViewCreated, which binds the panel (initView) with them.
-        profileParams = readParamsFromArguments()
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     companion object {
 
         private const val KEY_TRANSFER_PARAMS_FOR_ARGUMENTS = "key_transfer_params_for_arguments"
